The Summary tab shows the PairTest1 sample program but never shows what it prints. Readers have to work out on their own why the minimum is "Mary" and not "a". The lesson should show the program's output after the listing and briefly explain the result.

The Codeview chain ends with the PairTest1/ArrayAlg listing and goes straight to into(summarytext). The page therefore stops at the closing brace of ArrayAlg. The only place the program's result is worked out is a source comment above the chain, which says minmax starts at "Mary", keeps it as the minimum because uppercase sorts first, and moves the maximum to "had" and then to "little". That reasoning is exactly what a learner needs, but it never reaches the screen. The surprising part of the example is that "a" is not reported as the minimum, and the page leaves it unexplained.

The chain already alternates withHtml for prose and withCode for listings. The natural fix is to continue that pattern: an HTML sentence introducing the output, a withCode block with the two printed lines, and a short paragraph explaining the ordering. Putting the output inside the existing listing as a trailing comment would blur program text and console text. A separate block matches how the earlier signatures are shown apart from the Pair listing.

The values follow from the listing. With words = { "Mary", "had", "a", "little", "lamb" }, min.compareTo("had") is negative, since 'M' is below 'h', so min stays "Mary" and every later lowercase word leaves it unchanged. max moves from "Mary" to "had", then "a" compares below "had", "little" replaces it, and "lamb" stays below "little" because 'a' is below 'i' at the second character. The output block therefore reads "min = Mary" and "max = little". Today the page shows neither line.

The source comment needs a sentence saying that the output block must be kept in step with the words array and minmax. Otherwise a later change to the sample could leave the printed result stale. The comment also says GenericClassMainFragment keeps copies of this text for sharing. Its copy probably needs the same output lines added, and that still has to be checked there. A check of the rendered page should confirm the new blocks appear after the listing, in order, and that the listed output matches what PairTest1 actually prints.

@@ -71,7 +71,9 @@
         // program, minmax starts min and max at a[0] = "Mary" and compares each later word with
         // compareTo. Uppercase letters sort before lowercase, so min stays "Mary". Max moves to
         // "had" and then to "little", because "a" and "lamb" compare below the current max, so the
-        // printed result is min = Mary and max = little.
+        // printed result is min = Mary and max = little. The output block after the listing shows
+        // exactly these two lines, so it has to be updated whenever the words array or minmax
+        // changes.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -145,6 +147,12 @@
                         "\t return new Pair<>(min, max);\n" +
                         "\t }\n" +
                         " }\n")
+                .withHtml("When you run the program, it prints")
+                .withCode("min = Mary\n" +
+                        "max = little")
+                .withHtml("The minimum is Mary rather than a, because compareTo compares strings by their character\n" +
+                        "codes, and all uppercase letters come before all lowercase letters. The maximum is little,\n" +
+                        "the last of the lowercase words in dictionary order.")
                 .into(summarytext);
 
         // Returns the layout root, with the lesson already rendered into its web view.
